Logging out erases the remembered last login email together with the session, so a returning user has to type the address again. Keep that address across logout while everything else still goes, and offer a separate way to forget it on shared devices.

Today logout opens an editor, calls clear and commits, so every key in the preference file disappears, and the comment there says outright that the last login email is among them. That address is the one value whose use begins once the session has ended: a login form would probably want it as a prefill. As it stands, it is lost just when it becomes useful. The API error handler also calls logout, so a user who never chose to sign out can lose it too.

I want logout to read the address through getLastLoginEmail first, then clear the file and put the address back in the same editor. SharedPreferences applies clear before the puts of one commit, so the value survives and there is no moment when the tokens are gone but the address is not yet restored. Removing the session keys one by one would also work, but any key introduced later would then outlive logout unless somebody remembered to list it. Starting from clear and naming the single exception is the safer default.

Suppose the stored address is ana@example.com and the access token is abc. After logout at present, both read back as empty strings. With the change, getLastLoginEmail returns ana@example.com, while getAccessToken still returns an empty string and isLoggedIn is false. If no address is stored, nothing is put back and the file ends up empty as before.

Since logout is no longer a way to erase the address, callers need an explicit one, so I add forgetLastLoginEmail, which removes only that key and leaves the session alone. No screen calls it yet; wiring it to a control is separate work. The header comment says logout wipes the whole file, which stops being true and has to be reworded. Tests should pin down that the address survives logout while tokens, user info, family and quota dates do not, that forgetting it keeps the user logged in, and that logout after forgetting does not bring it back.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's session in the SessionPref preference file. It holds the access
  * token, the Facebook token, user info and family members as Gson JSON, the last login email and
  * two quota date strings. Each save opens a fresh editor in the shared editor field and commits
- * synchronously. Being logged in means having a non-empty access token. logout wipes the whole
- * file before sending the user to TutorialRedesignActivity.
+ * synchronously. Being logged in means having a non-empty access token. logout wipes everything
+ * except the last login email before sending the user to TutorialRedesignActivity.
  */
 package co.il.cybevel.group.consumers.core;
 
@@ -116,12 +116,25 @@
         return getAccessToken().length() > 0;
     }
 
+    /**
+     * Removes only the remembered login email. The session itself stays as it is.
+     */
+    public void forgetLastLoginEmail() {
+        editor = prefs.edit();
+        editor.remove(LAST_LOGIN_EMAIL_KEY);
+        editor.commit();
+    }
+
     public void logout() {
-        // Clearing all data from Shared Preferences
+        // The last login email outlives the session, so it is read before the file is cleared.
+        String lastLoginEmail = getLastLoginEmail();
         editor = prefs.edit();
-        // clear removes every key in this file, including the last login email, the Facebook token
-        // and the quota dates.
+        // On commit, clear is applied before any put, so the email written here is kept while
+        // every other key in this file is removed.
         editor.clear();
+        if (lastLoginEmail.length() > 0) {
+            editor.putString(LAST_LOGIN_EMAIL_KEY, lastLoginEmail);
+        }
         editor.commit();
         // After logout redirect user to the tutorial
         Intent i = new Intent(context, TutorialRedesignActivity.class);
